Rows with a checkbox can only be ticked one by one, and nothing outside the list learns when a tick changes. A screen that lets the user delete many items therefore cannot offer "select all" or "select none", nor keep a "3 selected" label correct. Let a screen tick every row that has a checkbox, or untick all of them, in one step, with the visible boxes following. Also let it be told the current number of ticked rows after each change. Screens that use neither must behave as they do now.

Each row that carries a checkbox does the same three things when it is bound. It drops the old listener, sets the box from application.getShanchuList().contains(position), and installs a new listener that adds the position on a tick and removes it on an untick. That list is the whole selection state, and the box only mirrors it.

Two things are missing around that state. These listeners handle one position per tap, so a user who wants forty rows gone has to tap forty boxes. The listener also ends as soon as the list is changed. A hosting screen that wants to show how many rows are marked gets no signal and would have to poll the application object.

The need is most plausible in CollectActivity, which calls setBiaoshi with 0 and 1 and passes a position through setPostionts, so it evidently switches a choosing mode on and off. HistoryActivity and RecommendFragment also construct this adapter. None of those calls may change meaning, so everything I add is an extra public method or an optional callback, and the constructor and existing setters stay as they are.

A screen could fill the shared list itself, since it lives on the application object. I don't like that route, because the screen would have to know which rows have a checkbox at all. Two of the row types, TYPE_2 and TYPE_4, have no box to bind, and a position of such a row in the list would be a mark that the user can neither see nor take back. The adapter is what decides a row's type, so the decision about what can be ticked belongs here.

So checkAll walks the data and keeps only the positions for which isCheckable holds. I phrase that test as "not TYPE_2 and not TYPE_4", since those are the exceptions among the seven types. An item with an unknown code probably falls back to an ordinary row with a box, and asking for the resolved type rather than the raw code covers that without a second table of codes.

Take five items whose types are TYPE_1, TYPE_2, TYPE_3, TYPE_4 and TYPE_11, at positions 0 to 4. Today the user can tap the boxes at 4, 0 and 2, and the list becomes [4, 0, 2] after three separate taps with no word to the screen. With checkAll the list becomes [0, 2, 4] in one call and the callback receives 3. Positions 1 and 3 stay out.

I clear the list before filling it instead of adding only what is absent. If 4 is already ticked, the result is still [0, 2, 4] with no duplicate, and no contains lookup is needed per row. It also drops any position left over from longer data, which would otherwise inflate the count. The order becomes ascending, while taps give tap order. Whoever consumes the list probably copes with any order already, as the user can tap in any order, but that is worth a check in the deleting code.

Unticking must keep removing by value. Continuing the example, the user unticks the row at position 2 while the list is [0, 2, 4]. The list's remove with Integer.valueOf(2) leaves [0, 4], and the callback receives 2. A plain int argument would select removal by index and take out the 4 instead. I keep the boxed call and the comment that explains it.

For the callback I could add one more line to each of the five listeners. They are already copies of each other, differing only in the box they are attached to, and a sixth line repeated five times is how one row type ends up silently not reporting. I move the reset, the setChecked and the listener into a single bindCheckBox that takes the box and the position. Each row type then makes one call, and reporting cannot drift between types.

The order inside bindCheckBox matters as much as it does today. The previous listener goes first, then the box is set from the list, then the new listener is attached. A recycled box that still shows a tick from another row is thus corrected without touching the list and without reporting a change that the user did not make. Scrolling must never fire the callback.

That order also makes the bulk methods safe. Both checkAll and uncheckAll change the list first, report once, and then call notifyDataSetChanged so that the visible rows are bound again from the list. During that binding no listener is attached when setChecked runs, so the screen hears one report of 3 and not one report per visible box. I considered setting the boxes directly, but only the rows on screen have views, so that would miss most of a long list.

The callback carries the size of the shared list. Without a registered listener notifyCheckedCount does nothing, so a screen that ignores the feature sees the same ticks, the same list contents and the same boxes as now. When one is registered it hears from bulk calls too, even if the total happens not to move, for example unticking all when nothing is ticked, which reports 0. That is harmless for a label and keeps the rule simple. Registering does not itself report, so the screen sets its initial text on its own.

There is one trap in isCheckable. getItemViewType also overwrites the bean field that row binding reads, so walking all positions in the middle of a bind would leave the wrong item in place. The public methods are meant to be called from the screen, and the callback fires only from a tap or from those methods, never while bindCheckBox runs. I put a comment on the helper so nobody calls it from inside getView later. An empty data list needs nothing special: the loop does not run and the count is 0.

A test should use mixed row types and pin that checkAll yields exactly the positions with a box, that a second call leaves no duplicates, and that uncheckAll empties the list. It should also tap one box on and off and expect one report each time with the right number. Finally it should bind a recycled view from a ticked row to an unticked position and expect the list untouched and no report, for an ordinary row, a picture row and one of the TYPE_11 to TYPE_13 rows, since all five now share the same path.

@@ -72,6 +72,17 @@
 	 * outside this adapter and its recycled views.
 	 */
 	private JNApplication application;
+	/**
+	 * Told the number of ticked rows after each change made through this adapter. May be null.
+	 */
+	private OnCheckedCountListener countListener;
+
+	/**
+	 * 选中数量变化的监听接口
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChange(int count);
+	}
 	
 	//用于更新本地(内存)数据源方法
 	public void bindData(List<MainJsonBean> list){
@@ -108,6 +119,66 @@
 		// The cast requires the application object to be a JNApplication. Any other application
 		// class throws ClassCastException here.
 		application = (JNApplication) context.getApplicationContext();
+	}
+	
+	public void setOnCheckedCountListener(OnCheckedCountListener countListener) {
+		this.countListener = countListener;
+	}
+	
+	//全选, 只包含带有复选框的条目
+	public void checkAll(){
+		// Starting from an empty list avoids duplicates and drops positions of older data.
+		application.getShanchuList().clear();
+		for(int i=0;i<list.size();i++){
+			if(isCheckable(i)){
+				application.getShanchuList().add(i);
+			}
+		}
+		notifyCheckedCount();
+		notifyDataSetChanged();
+	}
+	
+	//取消全选
+	public void uncheckAll(){
+		application.getShanchuList().clear();
+		notifyCheckedCount();
+		notifyDataSetChanged();
+	}
+	
+	//TYPE_2和TYPE_4的布局没有复选框
+	private boolean isCheckable(int position){
+		// getItemViewType also overwrites bean, so this must not be called while getView is
+		// binding a row.
+		int type = getItemViewType(position);
+		return type!=TYPE_2 && type!=TYPE_4;
+	}
+	
+	private void notifyCheckedCount(){
+		if(countListener!=null){
+			countListener.onCheckedCountChange(application.getShanchuList().size());
+		}
+	}
+	
+	//绑定复选框, 所有带复选框的布局共用
+	private void bindCheckBox(CheckBox box, final int position){
+		// The old row's listener is dropped before the box shows whether this row is in the
+		// delete list, so a recycled checkbox neither keeps another row's mark nor reports one.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(application.getShanchuList().contains(position));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					application.getShanchuList().add(position);
+				}else{
+					// Integer.valueOf makes List.remove(Object) run, which removes the stored
+					// value. remove(int) would remove by index instead.
+					application.getShanchuList().remove(Integer.valueOf(position));
+				}
+				notifyCheckedCount();
+			}
+		});
 	}
 	
 	//调用数据源改变方法
@@ -406,25 +477,7 @@
 						context.startActivity(intent);
 					}
 				});
-				// The old row's listener is dropped before the box shows whether this row is in the
-				// delete list, so a recycled checkbox keeps no other row's mark.
-				holder1.boxtwo.setOnCheckedChangeListener(null);
-				holder1.boxtwo.setChecked(application.getShanchuList().contains(position));
-				holder1.boxtwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
-							// position is the final parameter captured at this bind, so the stored
-							// value is this row's index in list. add autoboxes it to Integer.
-							application.getShanchuList().add(position);
-						}else{
-							// Integer.valueOf makes List.remove(Object) run, which removes the
-							// stored value. remove(int) would remove by index instead.
-							application.getShanchuList().remove(Integer.valueOf(position));
-						}
-					}
-				});
+				bindCheckBox(holder1.boxtwo, position);
 				
 			}
 			break;
@@ -463,21 +516,7 @@
 				});
 				
 				//添加选中监听器
-				holder3.boxone.setOnCheckedChangeListener(null);
-				// Same reset-then-listen order as type 1, so this setChecked cannot fire a
-				// listener left over from another row.
-				holder3.boxone.setChecked(application.getShanchuList().contains(position));
-				holder3.boxone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
-							application.getShanchuList().add(position);
-						}else{
-							application.getShanchuList().remove(Integer.valueOf(position));
-						}
-					}
-				});
+				bindCheckBox(holder3.boxone, position);
 			}
 			break;
 		//type4的布局
@@ -507,21 +546,7 @@
 					context.startActivity(intent);
 				}
 			});
-			// The listener is cleared first, so the setChecked below does not add or remove a
-			// position for the row this view showed before.
-			holder5.boxtwo.setOnCheckedChangeListener(null);
-			holder5.boxtwo.setChecked(application.getShanchuList().contains(position));
-			holder5.boxtwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						application.getShanchuList().add(position);
-					}else{
-						application.getShanchuList().remove(Integer.valueOf(position));
-					}
-				}
-			});
+			bindCheckBox(holder5.boxtwo, position);
 			break;
 		// TYPE_12 and TYPE_13 bind exactly like TYPE_11. Only the newsAttr code that selects them
 		// differs.
@@ -542,19 +567,7 @@
 					context.startActivity(intent);
 				}
 			});
-			holder5.boxtwo.setOnCheckedChangeListener(null);
-			holder5.boxtwo.setChecked(application.getShanchuList().contains(position));
-			holder5.boxtwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						application.getShanchuList().add(position);
-					}else{
-						application.getShanchuList().remove(Integer.valueOf(position));
-					}
-				}
-			});
+			bindCheckBox(holder5.boxtwo, position);
 			break;
 		case TYPE_13:
 			holder5.tv_title_1.setText(bean.getName().trim());
@@ -573,19 +586,7 @@
 					context.startActivity(intent);
 				}
 			});
-			holder5.boxtwo.setOnCheckedChangeListener(null);
-			holder5.boxtwo.setChecked(application.getShanchuList().contains(position));
-			holder5.boxtwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						application.getShanchuList().add(position);
-					}else{
-						application.getShanchuList().remove(Integer.valueOf(position));
-					}
-				}
-			});
+			bindCheckBox(holder5.boxtwo, position);
 			break;
 		}
 
